The permission walkthrough claims that each step's disclosure must be ticked, but it barely checks this. It ticks the box and clicks straight away, so a submit button that stays off after the tick, or stays on once the tick is taken back, goes unnoticed. On both disclosure steps the test should pin that the button is on exactly while the box is ticked, because the risk disclosure depends on it.

On the first two steps the test sets the tick and immediately calls `performClick()` on `submitButton`. The only look at the button's state is one `assertFalse(page.submitButton.isEnabled())` on arrival at the risk step. Nothing checks that the tick turns the button on, that taking the tick back turns it off, or that the button is off on the first step before anything is ticked.

The click does not close that gap. In Android, `View.performClick()` runs the click listener whether or not the view is enabled; only a real touch is stopped by the disabled state. Suppose the page leaves the button off after the risk tick. Today `isEnabled()` is false as expected, the tick is set, the click still reaches the listener, and unless that listener checks the state itself, the third step's html arrives and the test passes, although a user would be stuck. With the new lines the first `assertTrue` after the tick fails. Suppose instead that the page turns the button on with a tick but ignores unticking. Today no line ever unticks, so that passes too; the new check sees `isEnabled()` still true after `setChecked(false)` and fails.

I want the same sequence on both steps: tick, button on; untick, button off; tick, button on again. A small helper, `assertSubmitFollowsTick`, keeps the two steps identical and leaves the box ticked, so the existing `performClick()` calls carry on from the state they need. A separate test method would have to go through login and page loading again just to reach the same two points, so checking in passing on the existing walk is cheaper and keeps the story in one place. The helper takes the button as a plain `View`, since `isEnabled()` is all it needs and that class is already imported.

Two starting states are worth stating as well. Before the first tick the button should be off; the comment on the risk step says it is off "again", so the page probably starts that way, and the new assertion holds it to that. On reaching the risk step the box itself should be cleared, not just the button disabled. Otherwise the first step's tick would appear to cover the risk text, and a second `setChecked(true)` would change nothing and notify no listener. I put that check beside the existing `assertFalse`, which stays.

The third step is left alone: its button sends the application, and the present lines do not tick anything for it, so I have no basis for demanding the same behaviour there. The waits, the text checks and the final checks for the success text and the 关闭 label keep their order. The comment about setting the tick a second time needs a slight rewording, because the box is now worked through the helper. The helper's own comment should explain why the clicks alone are not enough, so that nobody later takes the extra assertions for redundant.

@@ -50,15 +50,17 @@
 
         // Submitting only moves to the next step with the box ticked, so it is set before each
         // click.
-        tick.setChecked(true);
+        assertFalse(page.submitButton.isEnabled());
+        assertSubmitFollowsTick(page.submitButton, tick);
         page.submitButton.performClick();
         TradeSession.await(() -> page.stepViews.get(1).html != null);
         assertTrue(page.stepViews.get(1).html.contains("风险"));
         // Once on the risk step, the button is off again until that step's disclosure is ticked,
-        // which is why the tick is set a second time below.
+        // which is why the box starts out cleared and is gone through a second time below.
+        assertFalse(tick.isChecked());
         assertFalse(page.submitButton.isEnabled());
 
-        tick.setChecked(true);
+        assertSubmitFollowsTick(page.submitButton, tick);
         page.submitButton.performClick();
         TradeSession.await(() -> page.stepViews.get(2).html != null);
         // On the last step the button reads 申请开通, and its click sends the application instead of
@@ -71,4 +73,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.succ_text).getVisibility());
         assertEquals("关闭", page.submitButton.getText().toString());
     }
+
+    /**
+     * Ticks the box, takes the tick back and ticks it again: the button has to be on with the tick
+     * and off without it. The box is left ticked, ready for the click. performClick runs the
+     * listener of a disabled button too, so the clicks alone would not notice a button left off.
+     */
+    private static void assertSubmitFollowsTick(View submit, CheckBox tick) {
+        tick.setChecked(true);
+        assertTrue("on once ticked", submit.isEnabled());
+
+        tick.setChecked(false);
+        assertFalse("off once the tick is taken back", submit.isEnabled());
+
+        tick.setChecked(true);
+        assertTrue("on once ticked again", submit.isEnabled());
+    }
 }
